With a remote, pressing Up in a row's poster list jumps straight to the row above, so the row's "more" link is passed over and its full listing is hard to reach. When a row shows that link, Up should stop on it first, a second Up should go to the previous row, and Down should return to the posters. Rows without the link should behave as today.

The poster list's key listener treats vertical moves as row changes only. On a key-down of KEYCODE_DPAD_UP it calls onRequestUp with bindingAdapterPosition and returns true, and because the event is consumed, the platform's own focus search never gets to consider anything else in the row. The more link belongs to the same row and opens the query listing when clicked, yet the list never offers it as a destination. bind makes it visible whenever the section has non-blank parameters, so the user can see an action that the remote skips.

The natural place to settle this is the row itself, since it owns both views. I could return false for Up and let the default focus search find the link, but the result would then depend on geometry, and the callback that moves between rows would no longer be certain to fire. Asking the link for focus directly keeps the order fixed: if the link is visible and accepts focus, the key stops there, otherwise onRequestUp runs as before. The link also needs to be focusable in its own right and to have a matching key listener, or a user who lands on it would have no defined way on.

Take the row at position 3 with parameters "genre=5". Today one Up press calls onRequestUp(3) immediately. With the change, the first Up focuses the link and calls nothing, and a second Up, now handled by the link, calls onRequestUp(3). Down from the link instead requests focus on the list, and only if that is refused does it call onRequestDown(3). For a row whose parameters are blank, the link is hidden, so a single Up still gives onRequestUp(3). Down from the poster list still calls onRequestDown in either case. Select needs no handling in the new listener: it falls to the else branch, so the existing click listener opens the listing.

Rebinding introduces one new case. If the link holds focus while the row is bound to a section without parameters, bind hides it and focus would land wherever the platform chooses. Handing focus to the list just before the link is hidden keeps the user in the same row. The outer code looks up a RowVH by adapter position, and the position passed to the callbacks keeps its meaning, so it should need no change; what differs for it is only that onRequestUp arrives one press later on rows with a link.

Tests should pin down the press sequence for both kinds of row, that key-up events stay unhandled, and the rebind that hides a focused link. Two things still have to be checked on a device: that the link's styling makes focus visible, and that poster cards do not handle vertical keys themselves, because the list's listener only sees keys that are dispatched to the list.

@@ -2,7 +2,8 @@
  * Binds one row section: a title, an optional more link that opens a query listing, and a
  * horizontal poster list whose adapter shares a view pool with other rows. Key-down D-pad up and
  * down inside the list are consumed and forwarded with this row's adapter position, so the outer
- * list can move focus between rows.
+ * list can move focus between rows. When the more link is shown, up from the list stops on it
+ * first; from the link, up is forwarded and down returns to the list.
  */
 package com.dalredor.nativescreen.home
 
@@ -65,6 +66,25 @@
       when (keyCode) {
         // Returning true keeps the horizontal list from handling vertical moves itself.
         KeyEvent.KEYCODE_DPAD_DOWN -> { onRequestDown(bindingAdapterPosition); true }
+        KeyEvent.KEYCODE_DPAD_UP -> {
+          // A visible more link is a stop between this list and the row above.
+          if (!more.isVisible || !more.requestFocus()) onRequestUp(bindingAdapterPosition)
+          true
+        }
+        else -> false
+      }
+    }
+
+    // The link has to take focus itself so that a remote can select it.
+    more.isFocusable = true
+    more.setOnKeyListener { _, keyCode, event ->
+      if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
+      when (keyCode) {
+        // Down goes back to this row's posters instead of skipping to the row below.
+        KeyEvent.KEYCODE_DPAD_DOWN -> {
+          if (!list.requestFocus()) onRequestDown(bindingAdapterPosition)
+          true
+        }
         KeyEvent.KEYCODE_DPAD_UP -> { onRequestUp(bindingAdapterPosition); true }
         else -> false
       }
@@ -76,6 +96,8 @@
 
     // Blank parameters count as absent, which hides the more link and clears its click listener.
     val params = section.sParams?.takeIf { it.isNotBlank() }
+    // A focused link that is about to be hidden hands its focus to the posters.
+    if (params == null && more.hasFocus()) list.requestFocus()
     more.isVisible = params != null
     more.setOnClickListener(
       if (params == null) null else View.OnClickListener {
